Month-record, record-segment, preview and talk queries stay on whichever repository the first such query selects. If the service information has no version at that moment, the "1.9.0" default is used for the whole life of the MediaDataSource, even after the real version becomes known. A later version change is ignored in the same way. Each of these queries should go to the repository that matches the version known when the query is made. If the version is temporarily unavailable, the repository already in use should stay in use. PTZ routing must not change.

The vnscSource property is a lazy value. Its block asks ServiceAccountHelper for the "vnsc"/"mls" service info, takes the version or falls back to "1.9.0", and passes the result to VnscRepositoryFactory.createRepository. Lazy runs that block once, so the first month-record, record, preview or talk query decides the repository for every later one on the same instance. The comment inside the block even says that a later change in the service info does not switch the repository.

That is harmless only if the service info is complete before the first query and never changes afterwards. The null-safe lookup and the "1.9.0" default show that the code itself expects the info to be missing sometimes. In that case the default is meant as a stopgap, but lazy turns it into a permanent choice. The instances are also kept: VideoDataRepository holds one in a private val, and PlayWindowViewModel holds one in a lazy property. A wrong first choice therefore lasts as long as those owners do.

Take a first preview query made while getServiceInfo returns null, followed by a month-record query once the info reports version "2.1.0". Today the preview creates the repository for "1.9.0", and the month-record query goes to that same repository, because the block never runs again. With the new lines the preview still gets the "1.9.0" repository, since nothing better is known. The month-record query then reads "2.1.0", sees that it differs from the remembered version, and creates and uses the repository for "2.1.0".

The opposite order needs care too. Suppose the first query finds "2.1.0" and a later lookup returns null. Today the second query stays on the "2.1.0" repository, which is the right result. If I simply evaluated the old block on every call, that query would drop to "1.9.0", which would be a new fault. So the fallback has two steps: the version of the repository in use comes first, and "1.9.0" applies only when no repository has been created yet.

Creating a repository on every query would be the shortest fix, but I prefer to keep one while the version stays the same. The current code reuses a single instance, and a repository may well hold state between queries; that still has to be checked in the implementations. I therefore remember the repository together with the version it was created for, and replace both only when the version differs. If the real version turns out to be "1.9.0" after the default was used, the strings are equal and the existing repository stays. When a replacement does happen, anything the old repository held is left behind with it, which seems right for a different service version.

Lazy also gives thread safety by default, and I must not lose that. The methods are suspend functions, so queries may start on different threads. The lookup, the comparison and the creation all run under one lock, so two simultaneous first queries cannot create two repositories, and a version read earlier cannot overwrite one read later. Nothing inside the lock suspends, and it is released before the query itself is called on the repository. The remembered fields are assigned only after createRepository returns, so if creation throws, the next query tries again, as it does with lazy.

I turn the property into a function because each use now performs a lookup and may create an object, and a call makes that visible where the four queries use it. Their signatures and the repository methods they call stay as they are, so callers compile without changes. A Flow that has already been returned is not redirected; only the next query sees a new version. The PTZ sources keep their lazy properties, because neither of them depends on the service version. The header comment describes all three back ends as built lazily on first use, so it has to say what now applies to the repository.

The cost is one getServiceInfo call per query instead of one per instance. That is probably a read of account data already in memory, but it should be confirmed, because a slow lookup would now delay each of these queries and hold the lock meanwhile. An exception from the lookup could likewise now reach any of these queries, where today it can only surface until the first successful creation.

A test should pin down four sequences on one instance. A missing version followed by "2.1.0" must create a repository for "1.9.0" and then one for "2.1.0". The same version twice must create only one. "2.1.0" followed by a missing version must keep the "2.1.0" repository. A change from one reported version to another must send the next query to the new repository. Running these across different query types, for instance preview and then talk, also shows that all four share the same choice.

@@ -1,9 +1,10 @@
 /*
- * Sends media and PTZ requests to one of three back ends, each built lazily on first use. Cruise
- * always goes to the local PTZ source. Preset, 3D zoom and direction control go to the cascade
- * source when the request's isCascade is true. Month-record, record-segment, preview and talk
- * queries go to a repository chosen by the service version. Every method returns the back end's
- * Flow unchanged.
+ * Sends media and PTZ requests to one of three back ends. The two PTZ sources are built lazily on
+ * first use. Cruise always goes to the local PTZ source. Preset, 3D zoom and direction control go
+ * to the cascade source when the request's isCascade is true. Month-record, record-segment,
+ * preview and talk queries go to a repository chosen by the service version known at the time of
+ * the query; it is replaced when that version changes. Every method returns the back end's Flow
+ * unchanged.
  */
 package hik.isee.mediasource
 
@@ -20,14 +21,32 @@
 
 open class MediaDataSource {
 
-    private val vnscSource: VnscRepository by lazy {
-        var info = ServiceAccountHelper.getServiceInfo("vnsc","mls");
-        // If the lookup returns null or has no version, the factory gets "1.9.0". Because lazy
-        // runs this block only once, a later change in the service info does not switch the
-        // repository.
-        val version = info?.version ?: "1.9.0"
-        VnscRepositoryFactory.createRepository(version)
+    private val vnscLock = Any()
+
+    // The repository in use and the version it was created for. Both are null until the first
+    // query and are only accessed while holding vnscLock.
+    private var vnscSource: VnscRepository? = null
+    private var vnscVersion: String? = null
+
+    /**
+     * 按当前服务版本获取录像、预览、对讲使用的仓库
+     */
+    private fun currentVnscSource(): VnscRepository = synchronized(vnscLock) {
+        val info = ServiceAccountHelper.getServiceInfo("vnsc","mls")
+        // If the lookup returns null or has no version, stay with the version already in use.
+        // "1.9.0" is only the starting point while no version has ever been known.
+        val version = info?.version ?: vnscVersion ?: "1.9.0"
+        val current = vnscSource
+        if (current != null && version == vnscVersion) {
+            current
+        } else {
+            val created: VnscRepository = VnscRepositoryFactory.createRepository(version)
+            vnscSource = created
+            vnscVersion = version
+            created
+        }
     }
+
     private val localSource: PtzRemoteDataSource by lazy { PtzRemoteDataSource() }
     private val cascadeSource: NcgRemoteDataSource by lazy { NcgRemoteDataSource() }
 
@@ -39,12 +58,12 @@
     /**
      * 按月查询录像
      */
-    suspend fun monthRecord(param: MonthRecordRequestParam): Flow<MonthRecordResult> = vnscSource.queryMonthRecord(param)
+    suspend fun monthRecord(param: MonthRecordRequestParam): Flow<MonthRecordResult> = currentVnscSource().queryMonthRecord(param)
 
     /**
      * 查询录像片段
      */
-    suspend fun record(param: RecordRequestParam): Flow<RecordParam> = vnscSource.queryRecord(param)
+    suspend fun record(param: RecordRequestParam): Flow<RecordParam> = currentVnscSource().queryRecord(param)
 
     /**
      * 预置点
@@ -59,7 +78,7 @@
     /**
      * 预览
      */
-    suspend fun preview(param: PreviewRequestParam): Flow<PreviewParam> = vnscSource.queryPreview(param)
+    suspend fun preview(param: PreviewRequestParam): Flow<PreviewParam> = currentVnscSource().queryPreview(param)
 
     /**
      * 3D
@@ -80,5 +99,5 @@
     /**
      * 对讲
      */
-    suspend fun talk(param: TalkRequestParam): Flow<TalkParam> = vnscSource.queryTalk(param)
+    suspend fun talk(param: TalkRequestParam): Flow<TalkParam> = currentVnscSource().queryTalk(param)
 }
